The router tests mostly look at the next activity that starts and stop there. If the router launched a second activity, stayed open after routing, or lost the caller's extras while the privacy dialog was up, most of them would still pass. The check that an already reported click is skipped also has no counterpart showing that the same page normally reports one.

Please make the tests pin the whole outcome of a route, both for a direct launch and after the privacy question is answered. That includes being asked again after declining, and a launch with no action at all.

MiddlePageActivity is a router, so its visible result has several parts: what it launches, whether it closes itself, and which click it reports. The present tests read the first part well and the others only here and there. Most of them call route, take one intent with started() and compare its component or action. Whatever else the activity did in that launch goes unnoticed.

The way started() works explains the gap. It takes the next launched intent off the application shadow's queue, so a second intent stays in the queue unless somebody asks for it. In the AUDIO_EQUALIZER case, for example, a router that starts TabViewPagerActivity and then starts another page passes today, because the first intent is right and nothing reads the second. The same case also discards the activity that route returns, so a router that never calls finish passes too.

I want one place that says what a completed route means. A small helper, onlyLaunchOf, takes the activity that route returned, requires one launched intent, requires that no second intent follows, requires isFinishing, and returns the intent. The tests can then go on to their own checks of component, action and extras. Since the helper returns the intent, the existing let blocks keep their contents and only their receiver changes.

I considered putting these checks inside route itself, but that does not fit. While the privacy flag is unset, route must return an activity that has launched nothing and is still open, and an unknown action must finish without launching anything. A check that holds only for a completed route belongs in a separate call, which each test makes once it expects the route to be complete.

The second gap is the privacy dialog. The only agreement case today uses GAME_SERVICE with no extras, so it shows that the right page opens but not that the request survives the wait. Suppose the router remembered only the action while the dialog was up. With FOUR_VIB and the extra from set to card, the page would then open without the extra, and no agreement case would fail. Under the new lines, the same input expects "card" from getStringExtra after the agreement, so a null there fails the test.

For other kinds of target I prefer a comparison to another set of literals. The new test launches an action with the flag cleared, agrees, and keeps the resulting intent. It then launches the same action again, now with the flag stored, and requires filterEquals between the two intents, plus equal flags and an equal from extra. filterEquals covers action, data, package and component, which suits both an own page and the ACTION_VIEW target of GAME_ASSISTANT. The direct cases already hold the literal expectations, so repeating them here would only create a second copy to maintain.

That comparison runs over three actions in one test, so state has to be reset on each turn. The direct launch needs the flag stored, which means the next action would skip the dialog. The loop therefore writes false to privacy_policy_state and resets ShadowDialog before each waiting launch. The dialog reset matters because getLatestDialog would otherwise return the dialog from the previous action, and a missing dialog would be harder to recognise.

Clicking the dialog's buttons now happens in several tests, so I move it into answerAgreement. It casts the latest dialog to COUIUserStatementDialog, asserts that it is showing, and clicks the button with the given id. The first test made the showing check itself, while the declining test clicked without it. With the shared helper both make it, and nothing that was checked before is lost.

In the first agreement test I also pin the state before the answer. Besides launching nothing, the activity must not be finishing, and clicksReported(1001) must be 0. At present the count is read only after the click on the positive button, so a report written too early would still give the expected total of 1. Reading it on both sides of the answer ties the report to the agreement.

Declining needs a follow-up as well. The present test shows that the flag stays false and that 3003 is not reported, but it ends there. What matters to the user is that the next launch asks again. The extended test therefore resets the dialog record, launches FOUR_VIB once more, answers with button1 and expects FourVibActivity. It then expects exactly one 3003 click, which also shows that the earlier zero was not caused by a wrong id or a changed log text.

The skipped report has the same weakness. With extra_navigation_click_reported set to true, the test expects 0 for 3004. That count would also be 0 if SCREEN_LIGHT never reported anything or reported under another id. Launching the same action with the extra set to false and expecting 1 removes that doubt. I also send the true value through the dialog, because the router has to honour it after the wait too, and the expected count there is again 0.

To cover reporting more broadly, I add a table of four actions with their target class and click id: GAME_SERVICE, FOUR_VIB, SCREEN_LIGHT and HELP. For each action the log is cleared, the action is routed, and all four ids are counted. The action's own id must appear once and the others not at all. If FOUR_VIB reported 3004 by mistake, the test would name the action and the id in its message. I leave the remaining actions out of the table, because I would first have to check which ids they report.

The second FOUR_VIB launch in the own-pages test currently checks only that from is absent. That would also hold if the router forwarded no extras whatsoever on that launch. I add the check that key_from_game_settings is still 1, so the test separates a fresh copy from an empty one.

The route helper accepts a null action, but the unknown-action test passes only NOPE. An intent without an action is an ordinary way to reach an activity by component, so I run both through the same checks: nothing starts, the activity finishes, and no reportPageClick line appears at the end. The router probably handles both in the same fallback, which I should confirm when the test first runs. I leave out GAME_ARCHITECTURE with no matching settings activity, because the intended result there still has to be checked in the router before a test fixes it.

@@ -21,6 +21,7 @@
 import log.AppLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,28 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Checks that the page has completed its route: it started exactly one activity and is
+     * finishing. Returns the started intent, so a test can go on to check its target and extras.
+     */
+    private fun onlyLaunchOf(page: MiddlePageActivity): Intent {
+        val launched = started()
+        assertNotNull("nothing started for ${page.intent.action}", launched)
+        assertNull("a second activity started for ${page.intent.action}", started())
+        assertTrue("still open after ${page.intent.action}", page.isFinishing)
+        return launched!!
+    }
+
+    /**
+     * Clicks a button of the privacy dialog, which must be showing: button1 is its positive button
+     * and button2 its negative one.
+     */
+    private fun answerAgreement(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as COUIUserStatementDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(buttonId)!!.performClick()
+    }
+
+    /**
      * The space after the id keeps a longer id that starts with the same digits from being
      * counted.
      */
@@ -82,35 +105,80 @@
         // First launch without the flag: the dialog must be showing and no activity may have
         // started yet.
         val first = route("com.coloros.gamesettings.action.GAME_SERVICE")
-        val dialog = ShadowDialog.getLatestDialog() as COUIUserStatementDialog
-        assertTrue(dialog.isShowing)
         assertNull(started())
-
-        // button1 is the dialog's positive button.
-        dialog.findViewById<Button>(android.R.id.button1)!!.performClick()
+        // The page stays open behind the dialog and reports nothing before the answer.
+        assertFalse(first.isFinishing)
+        assertEquals(0, clicksReported(1001))
+
+        answerAgreement(android.R.id.button1)
         assertTrue(SharedPrefs.getBoolean(app, "privacy_policy_state", false))
-        assertEquals(GameCapabilityActivity::class.java.name, started()!!.component!!.className)
-        assertTrue(first.isFinishing)
+        assertEquals(GameCapabilityActivity::class.java.name, onlyLaunchOf(first).component!!.className)
         assertEquals(1, clicksReported(1001))
 
         // Clears the dialog record, so a null latest dialog on the second route proves that no
         // dialog was shown.
         ShadowDialog.reset()
-        route("com.coloros.gamesettings.action.GAME_SERVICE")
+        val second = route("com.coloros.gamesettings.action.GAME_SERVICE")
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(GameCapabilityActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(GameCapabilityActivity::class.java.name, onlyLaunchOf(second).component!!.className)
+    }
+
+    @Test
+    fun agreementKeepsTheCallerExtras() {
+        // The request waits behind the dialog, and its extras must still be there afterwards.
+        val page = route("com.coloros.gamesettings.action.FOUR_VIB") { putExtra("from", "card") }
+        assertNull(started())
+        answerAgreement(android.R.id.button1)
+        onlyLaunchOf(page).let {
+            assertEquals(FourVibActivity::class.java.name, it.component!!.className)
+            assertEquals("card", it.getStringExtra("from"))
+            assertEquals(1, it.getIntExtra("key_from_game_settings", 0))
+        }
+        assertEquals(1, clicksReported(3003))
+    }
+
+    @Test
+    fun agreementRoutesLikeADirectLaunch() {
+        val actions = listOf(
+            "com.coloros.gamesettings.action.FOUR_VIB",
+            "com.coloros.gamesettings.action.AUDIO_EQUALIZER",
+            "com.coloros.gamesettings.action.GAME_ASSISTANT"
+        )
+        for (action in actions) {
+            // The previous turn stored the flag and left its dialog on record.
+            SharedPrefs.putBoolean(app, "privacy_policy_state", false)
+            ShadowDialog.reset()
+            val waiting = route(action) { putExtra("from", "card") }
+            assertNull(action, started())
+            answerAgreement(android.R.id.button1)
+            val afterAgreement = onlyLaunchOf(waiting)
+
+            // The flag is stored now, so the same request is routed without the dialog.
+            val direct = onlyLaunchOf(route(action) { putExtra("from", "card") })
+            assertTrue(action, afterAgreement.filterEquals(direct))
+            assertEquals(action, direct.flags, afterAgreement.flags)
+            assertEquals(action, direct.getStringExtra("from"), afterAgreement.getStringExtra("from"))
+        }
     }
 
     @Test
     fun declinedAgreementStartsNothing() {
         // After routing, the test clicks the dialog's negative button (button2).
         val page = route("com.coloros.gamesettings.action.FOUR_VIB")
-        (ShadowDialog.getLatestDialog() as COUIUserStatementDialog).findViewById<Button>(android.R.id.button2)!!.performClick()
+        answerAgreement(android.R.id.button2)
         assertNull(started())
         assertTrue(page.isFinishing)
         // Declining must not store the flag, and no click is reported for 3003.
         assertFalse(SharedPrefs.getBoolean(app, "privacy_policy_state", false))
         assertEquals(0, clicksReported(3003))
+
+        // The next launch asks again, and agreeing then opens the page and reports the click.
+        ShadowDialog.reset()
+        val retry = route("com.coloros.gamesettings.action.FOUR_VIB")
+        assertNull(started())
+        answerAgreement(android.R.id.button1)
+        assertEquals(FourVibActivity::class.java.name, onlyLaunchOf(retry).component!!.className)
+        assertEquals(1, clicksReported(3003))
     }
 
     @Test
@@ -118,20 +186,22 @@
         agreed()
         // The caller's "from" extra must reach the forwarded intent, and the router adds
         // key_from_game_settings = 1.
-        route("com.coloros.gamesettings.action.FOUR_VIB") { putExtra("from", "card") }
-        val fourVib = started()!!
+        val fourVib = onlyLaunchOf(route("com.coloros.gamesettings.action.FOUR_VIB") { putExtra("from", "card") })
         assertEquals(FourVibActivity::class.java.name, fourVib.component!!.className)
         assertEquals("card", fourVib.getStringExtra("from"))
         assertEquals(1, fourVib.getIntExtra("key_from_game_settings", 0))
 
         // Each launch gets its own copy: a later launch does not carry the earlier one's extras.
-        route("com.coloros.gamesettings.action.FOUR_VIB")
-        assertFalse(started()!!.hasExtra("from"))
+        // The router's own extra is still added to it.
+        onlyLaunchOf(route("com.coloros.gamesettings.action.FOUR_VIB")).let {
+            assertFalse(it.hasExtra("from"))
+            assertEquals(1, it.getIntExtra("key_from_game_settings", 0))
+        }
 
         // The page's own action is kept.
-        route("com.coloros.gamesettings.action.EXP_FIELD_LOL") { putExtra("GAME_TYPE", 4002002) }
+        val gamePage = route("com.coloros.gamesettings.action.EXP_FIELD_LOL") { putExtra("GAME_TYPE", 4002002) }
         // The intent to GameDetailActivity keeps the page's own action and the GAME_TYPE extra.
-        started()!!.let {
+        onlyLaunchOf(gamePage).let {
             assertEquals(GameDetailActivity::class.java.name, it.component!!.className)
             assertEquals("com.coloros.gamesettings.action.EXP_FIELD_LOL", it.action)
             assertEquals(4002002, it.getIntExtra("GAME_TYPE", 0))
@@ -139,8 +209,7 @@
 
         // AUDIO_EQUALIZER goes to TabViewPagerActivity with its action kept, and
         // TabViewPagerActivity reads that action to choose its tabs.
-        route("com.coloros.gamesettings.action.AUDIO_EQUALIZER")
-        started()!!.let {
+        onlyLaunchOf(route("com.coloros.gamesettings.action.AUDIO_EQUALIZER")).let {
             assertEquals(TabViewPagerActivity::class.java.name, it.component!!.className)
             assertEquals("com.coloros.gamesettings.action.AUDIO_EQUALIZER", it.action)
         }
@@ -151,8 +220,7 @@
         agreed()
         // This outside target becomes an ACTION_VIEW intent with a deep-link uri and a fixed
         // package, and must carry both the NEW_TASK and the CLEAR_TOP flag.
-        route("com.coloros.gamesettings.action.GAME_ASSISTANT")
-        started()!!.let {
+        onlyLaunchOf(route("com.coloros.gamesettings.action.GAME_ASSISTANT")).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("games://assistant/dkt/space/m", it.dataString)
             assertEquals("com.oplus.games", it.`package`)
@@ -165,8 +233,7 @@
         val settings = ComponentName("com.android.settings", "com.android.settings.GameArchitecture")
         pm.addActivityIfNotPresent(settings)
         pm.addIntentFilterForActivity(settings, IntentFilter("oplus.intent.action.settings.GAME_ARCHITECTURE").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        route("com.coloros.gamesettings.action.GAME_ARCHITECTURE")
-        started()!!.let {
+        onlyLaunchOf(route("com.coloros.gamesettings.action.GAME_ARCHITECTURE")).let {
             assertEquals("oplus.intent.action.settings.GAME_ARCHITECTURE", it.action)
             assertEquals("com.android.settings", it.`package`)
         }
@@ -177,17 +244,53 @@
         agreed()
         // With extra_navigation_click_reported set to true, the router still starts the page but
         // writes no report for 3004.
-        route("com.coloros.gamesettings.action.SCREEN_LIGHT") { putExtra("extra_navigation_click_reported", true) }
-        assertEquals(ScreenLightActivity::class.java.name, started()!!.component!!.className)
+        val reported = route("com.coloros.gamesettings.action.SCREEN_LIGHT") { putExtra("extra_navigation_click_reported", true) }
+        assertEquals(ScreenLightActivity::class.java.name, onlyLaunchOf(reported).component!!.className)
         assertEquals(0, clicksReported(3004))
+
+        // The same page does report 3004 when the extra is false, so the zero above is a real skip.
+        val unreported = route("com.coloros.gamesettings.action.SCREEN_LIGHT") { putExtra("extra_navigation_click_reported", false) }
+        assertEquals(ScreenLightActivity::class.java.name, onlyLaunchOf(unreported).component!!.className)
+        assertEquals(1, clicksReported(3004))
+    }
+
+    @Test
+    fun reportIsSkippedAfterAgreementToo() {
+        val page = route("com.coloros.gamesettings.action.SCREEN_LIGHT") { putExtra("extra_navigation_click_reported", true) }
+        answerAgreement(android.R.id.button1)
+        assertEquals(ScreenLightActivity::class.java.name, onlyLaunchOf(page).component!!.className)
+        assertEquals(0, clicksReported(3004))
+    }
+
+    @Test
+    fun eachActionReportsOnlyItsOwnClick() {
+        agreed()
+        // The action, the page it opens and the click id it reports.
+        val routes = listOf(
+            Triple("com.coloros.gamesettings.action.GAME_SERVICE", GameCapabilityActivity::class.java, 1001),
+            Triple("com.coloros.gamesettings.action.FOUR_VIB", FourVibActivity::class.java, 3003),
+            Triple("com.coloros.gamesettings.action.SCREEN_LIGHT", ScreenLightActivity::class.java, 3004),
+            Triple("com.coloros.gamesettings.action.HELP", FeedbackActivity::class.java, 4003)
+        )
+        for ((action, target, pageId) in routes) {
+            // Earlier lines are cleared, so the counts below belong to this action alone.
+            ShadowLog.clear()
+            assertEquals(action, target.name, onlyLaunchOf(route(action)).component!!.className)
+            for ((_, _, id) in routes) {
+                assertEquals("$action, click $id", if (id == pageId) 1 else 0, clicksReported(id))
+            }
+        }
     }
 
     @Test
     fun unknownActionStartsNothing() {
         agreed()
-        val page = route("com.coloros.gamesettings.action.NOPE")
-        assertNull(started())
-        assertTrue(page.isFinishing)
+        // An intent without any action is as unknown to the router as an unlisted one.
+        for (action in listOf("com.coloros.gamesettings.action.NOPE", null)) {
+            val page = route(action)
+            assertNull("started for $action", started())
+            assertTrue("still open after $action", page.isFinishing)
+        }
         // Counts every reportPageClick line, whatever the id.
         assertEquals(0, ShadowLog.getLogsForTag("AceshotPrefs").count { it.msg.startsWith("reportPageClick") })
     }
